The route editor's header row gets heavier and less trustworthy each time it is bound. The day and money fields and the label area keep reacting on behalf of every header the row has shown before, so typing, or merely showing a new header, can overwrite an older one. A tap on empty label space can also report a stale header to the screen.

However often the row is rebound, edits and taps should affect only the header currently displayed, and displaying a header should never change its day or money values. Everything else about the row should behave as it does now.

The problem sits in onBindView of the header holder. Binding should make the views show one RouteEditHeader, but this method also attaches a new TextWatcher to mEtDay, another to mEtMoney, and a new OnItemTouchListener to mRvSelectLabel. All three go through methods that append to a list and do not replace what is there. After three binds the day field has three watchers, the money field has three, and the label list has three touch listeners.

Each of those listeners captures the h it was created with. While every bind passes the same object, the surplus is only wasted work, because each watcher writes the same text to the same place. Once a bind brings a different RouteEditHeader, the older listeners still hold the previous one and keep acting on it. Whether the screen swaps the header object or mutates it in place still has to be checked, but a holder should be correct either way.

Two headers make it concrete. Header A has playDay "3" and header B has playDay "5", and the holder is bound to A and then to B. In the present code the second bind calls mEtDay.setText with "5" while A's watcher is still attached, so A.playDay becomes "5" just because B is displayed. If the user then types "7", both watchers fire and both headers end with "7".

The label area goes wrong differently. RecyclerView asks its item touch listeners in the order they were registered and stops at the first that returns true. On a lift over empty label space the listener saves the edit fields into its captured h, calls onSelectLabelClick with it, and returns true. So after the second bind it is A's listener that answers, and B's is never asked. The screen is told about A, and labels picked from there probably land on an object that is no longer shown.

The cause is a mismatch of lifetimes: the watchers and the touch listener belong to the views, which live as long as the holder, while the header belongs to a single bind. I want the registrations to happen once, when the holder is constructed, and the header to be something they look up when they fire. That means a field in the holder, mHeader, which onBindView keeps current, and two setup methods called from the constructor right after ButterKnife.bind has filled the view fields.

The obvious alternative is to keep the listeners in onBindView, remember them in fields, and remove the old ones before attaching new ones. That stops the pile-up, but it needs three extra fields, the removal has to come before the first setText to be safe, and fresh objects are still allocated on every bind. Registering once has no removal step to get wrong. The comment beside ButterKnife.bind has to widen too, because onBindView is no longer the first code that touches those views.

I leave the click listeners on the clear icons and the selector rows in onBindView. setOnClickListener replaces the previous listener, so those never accumulate, and the one in force always holds the h of the latest bind. Moving them would make the change larger without fixing anything.

A single watcher that lives across binds brings one new question: what it does while onBindView itself calls setText. If mHeader pointed at the new header by then, the watcher would write the displayed text straight back into it. For "5" that is invisible, but a null playDay would turn into "", because an EditText never hands back null text. On a first bind today no watcher exists yet when setText runs, so null survives, and I want to keep that.

So onBindView sets mHeader to null before it fills the views and assigns h only after the last of the initial setText and visibility calls. The watchers return at once when mHeader is null. Nothing is lost by skipping them, since onBindView works out the visibility of the day and money clear icons itself from h.playDay and h.money. Clearing the field first also protects the previously shown header, which would otherwise still be the target when the new text arrives.

This does alter one small thing on later binds. Today, binding the same header twice with a null playDay makes it "" on the second pass, because the first watcher is already attached. With the new lines it stays null however many times it is bound, until the user edits the field or taps a selector that saves the fields. The fragment builds its draft from what getPublishData returns, so a value that does not depend on how often the row was drawn is the better one to hand it.

Running A and B through the new lines gives the intended result. Binding A shows "3" and then sets mHeader to A. Binding B sets mHeader to null, shows "5" with the watcher doing nothing, and then sets mHeader to B. A.playDay is still "3". Typing "7" runs one watcher, which writes "7" to B only, and a lift over empty label space saves into B and reports B.

The clear taps for day and money rely on the watcher: the money one, for instance, only sets the field to "". By the time a user can tap, the bind has finished and mHeader is set, so the single watcher stores the empty text and hides the icon as before. The touch listener does not check mHeader for null. It runs only for touches on a row that is on screen and therefore bound, and the null window lies entirely inside onBindView on the main thread.

The touch listener's own logic does not need to change beyond which header it uses. Its registration is already the last thing onBindView does, so it can become a method of its own with its body in place, and the two uses of h inside it read mHeader. The listener check around them and the return of true stay as they are.

A test should bind one holder to two different headers and check that the first keeps its day and money values, both straight after the second bind and after text is entered. It should also bind a header with null day and money twice and check that both remain null, then set some text and check that the header and the clear icon follow. For the label area, a lift over empty space after the second bind should produce exactly one onSelectLabelClick call, carrying the second header.

@@ -216,15 +216,27 @@
          */
         NewFlowLayoutManager layoutManager = new NewFlowLayoutManager();
 
+        /**
+         * The header this row currently shows, read by the listeners that are registered once per
+         * holder. It is null before the first bind and while onBindView fills the views.
+         */
+        private RouteEditHeader mHeader;
+
         public HeaderHolder(View itemView) {
             super(itemView);
-            // Fills the @BindView fields from itemView. This has to happen before onBindView
-            // touches any of them.
+            // Fills the @BindView fields from itemView. This has to happen before the init methods
+            // or onBindView touch any of them.
             ButterKnife.bind(this, itemView);
+            initEditWatchers();
+            initLabelTouch();
         }
 
         @Override
         public void onBindView(Context context, RouteEditHeader h) {
+            // With no current header the text watchers ignore the setText calls below, so showing
+            // h changes neither h nor the header shown before it.
+            mHeader = null;
+
             // Each clear icon shows only when its value is non-empty. TextUtils.isEmpty treats
             // null the same as "".
             mTvTime.setText(h.time);
@@ -235,6 +247,7 @@
             mIvDayClear.setVisibility(TextUtils.isEmpty(h.playDay) ? View.GONE : View.VISIBLE);
             mEtMoney.setText(h.money);
             mIvMoneyClear.setVisibility(TextUtils.isEmpty(h.money) ? View.GONE : View.VISIBLE);
+            mHeader = h;
 
             //时间清除
             mIvTimeClear.setOnClickListener((view) -> {
@@ -266,46 +279,6 @@
             mIvMoneyClear.setOnClickListener((view) -> {
                 mEtMoney.setText("");
             });
-
-            //edittext 编辑监听，保存数据
-            mEtDay.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    h.playDay = mEtDay.getText().toString();
-                    mIvDayClear.setVisibility(mEtDay.length() > 0 ? View.VISIBLE : View.GONE);
-                }
-            });
-
-            // Same pattern for money: every text change is copied into h.money, and the clear icon
-            // is shown only while the field has text.
-            mEtMoney.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    h.money = mEtMoney.getText().toString();
-                    mIvMoneyClear.setVisibility(mEtMoney.length() > 0 ? View.VISIBLE : View.GONE);
-                }
-            });
-
 
             // A non-empty label list shows the label RecyclerView. An empty or null list shows the
             // mCeLabel placeholder instead.
@@ -346,7 +319,58 @@
                     mListener.onSelectLabelClick(h, getAdapterPosition());
                 }
             });
-
+        }
+
+        /**
+         * Called once per holder, so each edit field has one watcher however often it is bound.
+         */
+        private void initEditWatchers() {
+            //edittext 编辑监听，保存数据
+            mEtDay.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (mHeader == null) return;
+                    mHeader.playDay = mEtDay.getText().toString();
+                    mIvDayClear.setVisibility(mEtDay.length() > 0 ? View.VISIBLE : View.GONE);
+                }
+            });
+
+            // Same pattern for money: each text change outside a bind is copied into the current
+            // header, and the clear icon is shown only while the field has text.
+            mEtMoney.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (mHeader == null) return;
+                    mHeader.money = mEtMoney.getText().toString();
+                    mIvMoneyClear.setVisibility(mEtMoney.length() > 0 ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
+
+        /**
+         * Called once per holder, because RecyclerView keeps every item touch listener it is given.
+         */
+        private void initLabelTouch() {
             // Watches the end of a touch on the label list. A lift over a chip's del icon performs
             // that delete click and consumes the event. A lift over empty list space acts like
             // tapping the label selector. A lift elsewhere on a chip is not intercepted.
@@ -370,8 +394,8 @@
                                 }
                             } else {
                                 if (mListener != null) {
-                                    saveEtData(h);
-                                    mListener.onSelectLabelClick(h, getAdapterPosition());
+                                    saveEtData(mHeader);
+                                    mListener.onSelectLabelClick(mHeader, getAdapterPosition());
                                 }
 
                                 return true;
